When the early-repayment budget fails to load, the page is stuck. The user sees one toast, and the confirm button stays enabled but only repeats the error toast. The only way to try again is to leave the page and come back. The button also looks usable while the budget is still loading, and it stays tappable while a repayment request is in flight.

The confirm button should always reflect where the page is: unavailable while something is loading or being sent, able to confirm once a budget is shown, and able to fetch the budget again after a failed load.

Right now initData reads the loan map and the rtnsts extra, then starts one worker thread that calls GetDataMethod.earlyRepayBudget, stores the result in mapEarlyRepay and posts 4097. That thread is started only from initData. The handler then makes the only decision about the budget. On a non-null map with returnCode "1" it calls refreshUi, which fills the fee fields and sets payamt. Any other code shows returnMsg, and a null map shows load_data_error. In both failure branches nothing else happens.

The confirm button never changes its state. It is enabled from the moment initView finds it. A tap before the budget arrives reaches agreeRepay, sees payamt still null and shows load_data_error. A tap after a failed load does exactly the same, every time. Nothing on the page can issue the budget request again, so the user is shown an error and given a button that can only repeat it. This is the real gap, and it comes from this page's own flow rather than from anything general.

A smaller symptom comes from the same cause: nothing tracks that a repayment request is running. agreeRepay opens a progress dialog, which probably blocks most input. But the button itself stays enabled, and agreeRepay has no check of its own. A second tap that is already queued can start a second applyRepay thread with the same loan number, period and amount.

I want one small piece of state that says where the page is. It has four values: loading the budget, ready to confirm, budget load failed, and submitting. The button's label, its enabled flag and what a tap does all follow from that state. I keep it as an int field, pageState, with four private constants. That matches how the file already works with plain ints such as 4097 and 4098. I don't rename those message codes, because nothing about them is wrong.

The request code itself doesn't move far. It becomes a private loadBudget method, and initData simply calls it. The thread body stays identical: same GetDataMethod.earlyRepayBudget arguments, same mapEarlyRepay assignment, same 4097 message. The only addition is that loadBudget first sets the state to loading and refreshes the button. Calling it again after a failure is then safe. The button is disabled while the thread runs, so two budget threads can't race on mapEarlyRepay. The rule that each map is written on its worker thread and read only after its message still holds.

For the failure case I considered an AlertDialog that asks whether to reload. It would need new imports, and it would stack a modal on top of a toast that already explains the failure. A second option was a separate reload button, but that needs a layout change this class cannot make alone. Reusing the confirm button is the smallest coherent choice. After a failed load it is enabled and reads "重新加载", and onClick sends the tap to loadBudget instead of agreeRepay. The original label is read once in initView through getText, so the ready state can restore it without guessing a string resource. The hardcoded Chinese texts follow the same pattern as the "申请还款" title set in initView.

The 4097 branch keeps its toasts exactly as they are; it only also sets the state and refreshes the button. One case needs care: returnCode "1" with no PAYAMT key. refreshUi still fills the fields as today, but payamt stays null. Today that page would look ready and every confirm tap would show load_data_error. Now the state becomes load-failed, load_data_error is shown once, and the button offers a reload. That matches what the user actually needs. The ready state is reached only when payamt is non-null.

agreeRepay returns at once unless the state is ready. That drops a queued second tap. It then keeps the existing payamt null check as a last safeguard, and its comment has to change: a click before the budget loads can no longer reach that check. Before opening the progress dialog it sets the state to submitting and disables the button.

In the 4098 branch the outcomes stay as they are. CancelProgressDialog runs first. Codes "1" and "0" show returnMsg and finish the page. Other codes and a null map show their toasts and keep the page open. On those paths the state goes back to ready, because the budget and payamt are still valid, so the existing "another try" behaviour now also re-enables the button. Calling updateAgreeButton after finish is harmless.

Take a budget reply with returnCode "0" and some returnMsg. Today the toast shows returnMsg, the fee fields stay blank, and every later tap on confirm shows load_data_error. With the new lines the same toast appears, pageState is load-failed, the button reads "重新加载" and is enabled. A tap calls loadBudget, the button turns disabled and reads "加载中...", and a new budget request goes out with the same lnno and rtnsts.

Now take a reply with returnCode "1" and PAYAMT "1050.00". Both before and after, refreshUi fills the fields and payamt becomes "1050.00". With the new lines the button is then enabled with its original label. A tap moves to submitting, so the button is disabled while applyRepay runs. A reply with, say, returnCode "2" shows its returnMsg as before and brings the button back to enabled.

One ordering assumption matters. loadBudget now touches btn_agree_repay synchronously from initData, so initView must already have run. The handler already relies on initView's fields when it calls refreshUi, and the base activity probably calls initView before initData. I still want to confirm that ordering in the base class. The handler's comment says it runs on the creating thread's looper, so pageState is only read and written on the main thread and needs no synchronisation.

Nothing a caller passes changes. MyLoanDetailsRepayActivity still starts the page with "itemMap" and "rtnsts". Both requests send the same values, and the header comment gets extended to describe the new flow.

A test should check several things. The button is disabled before 4097 arrives. A null budget map or a non-"1" code leaves it enabled with the reload label, and a tap then starts a second budget request. A "1" reply without PAYAMT ends in the reload state. A "1" reply with PAYAMT enables confirm with the original label. During submission the button is disabled and a second agreeRepay call sends nothing. A non-final 4098 reply makes it enabled again.

@@ -1,10 +1,13 @@
 /*
  * Shows an early-repayment budget for one loan and lets the user confirm the repayment. initData
- * takes the loan map from the intent. A worker thread then fetches the budget into mapEarlyRepay
- * and posts 4097, and the handler fills the fee fields through refreshUi, which also stores the
- * amount due in payamt. Confirming runs agreeRepay, which sends the loan number, period, payamt
- * and status on another worker thread and posts 4098 once mapApplyRepay is set. Each request's map
- * field is written on its worker thread and read only in the handler after its message arrives.
+ * takes the loan map from the intent and calls loadBudget, whose worker thread fetches the budget
+ * into mapEarlyRepay and posts 4097; the handler fills the fee fields through refreshUi, which also
+ * stores the amount due in payamt. Confirming runs agreeRepay, which sends the loan number, period,
+ * payamt and status on another worker thread and posts 4098 once mapApplyRepay is set. Each
+ * request's map field is written on its worker thread and read only in the handler after its
+ * message arrives. pageState tracks where the page is in this flow and decides what the confirm
+ * button shows and does: it is disabled while a request runs, confirms the repayment once a budget
+ * is shown, and reloads the budget after a failed load.
  */
 package com.jalsalor.hponline.activities.vipcenter.myloan;
 
@@ -59,6 +62,20 @@
 	private String rtnsts;// 订单状态
 	private String trm;// 期
 	private String payamt;// 还款金额
+
+	/** 正在加载还款预算 */
+	private static final int STATE_LOADING = 0;
+	/** 预算已显示，可以确认还款 */
+	private static final int STATE_READY = 1;
+	/** 预算加载失败，确认按钮用于重新加载 */
+	private static final int STATE_LOAD_FAILED = 2;
+	/** 正在提交还款申请 */
+	private static final int STATE_SUBMITTING = 3;
+	/**
+	 * Current step of the page; read and written only on the main thread.
+	 */
+	private int pageState = STATE_LOADING;
+	private CharSequence agreeRepayLabel;// 同意还款按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,7 @@
 		btn_cancel.setOnClickListener(this);
 		btn_agree_repay = (Button) findViewById(R.id.btn_agree_repay);
 		btn_agree_repay.setOnClickListener(this);
+		agreeRepayLabel = btn_agree_repay.getText();
 
 		tv_loan_id = (TextView) findViewById(R.id.tv_loan_id);
 		tv_principal_money = (TextView) findViewById(R.id.tv_principal_money);
@@ -100,6 +118,16 @@
 		lnno = mapIntent.get("lnNo");
 		trm = mapIntent.get("currCnt");
 		// 获取数据
+		loadBudget();
+	}
+
+	/**
+	 * Fetches the budget on a worker thread and posts 4097. Called once from initData and again
+	 * each time the user taps the confirm button after a failed load.
+	 */
+	private void loadBudget() {
+		pageState = STATE_LOADING;
+		updateAgreeButton();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,6 +137,30 @@
 				mHandler.sendEmptyMessage(4097);
 			}
 		}).start();
+	}
+
+	/**
+	 * Sets the confirm button's label and enabled state from pageState.
+	 */
+	private void updateAgreeButton() {
+		switch (pageState) {
+		case STATE_LOADING:
+			btn_agree_repay.setEnabled(false);
+			btn_agree_repay.setText("加载中...");
+			break;
+		case STATE_READY:
+			btn_agree_repay.setEnabled(true);
+			btn_agree_repay.setText(agreeRepayLabel);
+			break;
+		case STATE_LOAD_FAILED:
+			btn_agree_repay.setEnabled(true);
+			btn_agree_repay.setText("重新加载");
+			break;
+		case STATE_SUBMITTING:
+			btn_agree_repay.setEnabled(false);
+			btn_agree_repay.setText(agreeRepayLabel);
+			break;
+		}
 	}
 
 	private void refreshUi() {
@@ -128,12 +180,19 @@
 	}
 
 	private void agreeRepay() {
-		// Null until a budget with returnCode "1" has been shown, so a click before that, or after
-		// a failed load, only shows the error toast.
+		// The button is disabled while a request runs; this also drops a second tap queued
+		// before the first one disabled it.
+		if (pageState != STATE_READY) {
+			return;
+		}
+		// pageState is READY only when a budget with returnCode "1" and a PAYAMT has been shown,
+		// so payamt is set here; the check stays as a last safeguard.
 		if (payamt == null) {
 			showToast(getString(R.string.load_data_error));
 			return;
 		}
+		pageState = STATE_SUBMITTING;
+		updateAgreeButton();
 		showProgressDialog(this);
 		new Thread(new Runnable() {
 			@Override
@@ -157,15 +216,25 @@
 			case 4097:
 				if (mapEarlyRepay != null) {
 					// Any code other than "1" shows returnMsg and leaves the fields and payamt
-					// unset.
+					// unset; the confirm button then offers a reload.
 					if ("1".equals(mapEarlyRepay.get("returnCode"))) {
 						refreshUi();
+						if (payamt != null) {
+							pageState = STATE_READY;
+						} else {
+							// The fields are shown, but without an amount there is nothing to send.
+							pageState = STATE_LOAD_FAILED;
+							showToast(getString(R.string.load_data_error));
+						}
 					} else {
+						pageState = STATE_LOAD_FAILED;
 						showToast(mapEarlyRepay.get("returnMsg"));
 					}
 				} else {
+					pageState = STATE_LOAD_FAILED;
 					showToast(getString(R.string.load_data_error));
 				}
+				updateAgreeButton();
 				break;
 			case 4098:
 				// Closes the dialog opened by agreeRepay before any outcome is shown.
@@ -178,11 +247,15 @@
 						showToast(mapApplyRepay.get("returnMsg"));
 						finish();
 					} else {
+						// The budget is still valid, so the user can confirm again.
+						pageState = STATE_READY;
 						showToast(mapApplyRepay.get("returnMsg"));
 					}
 				} else {
+					pageState = STATE_READY;
 					showToast(getString(R.string.load_data_error));
 				}
+				updateAgreeButton();
 				break;
 
 			}
@@ -199,7 +272,12 @@
 			finish();
 			break;
 		case R.id.btn_agree_repay:
-			agreeRepay();
+			// After a failed budget load the same button reloads the budget instead.
+			if (pageState == STATE_LOAD_FAILED) {
+				loadBudget();
+			} else {
+				agreeRepay();
+			}
 			break;
 		case R.id.title_two_back:
 			finish();
